The coupon page looks the same whether the user has no coupons, the server refuses the request, or the request never gets through: a blank list with no explanation. The layout already has a "no coupon" notice, but it never appears, and the server's own message is read and then dropped. Show that notice when the server answers with no coupons. When loading fails for any reason, tell the user, in the server's words where it gives some, and let them try again without leaving the page. An answer that cannot be read completely should count as a failure, not leave part of a list behind.

Three quite different outcomes look identical on this page today. initView sets fl_no_coupon to GONE, and nothing in the response handler ever turns it back on. An empty data array clears recordList and notifies the adapter, so the user sees a list with no rows. A status other than 1 reads msg into a local that nothing uses. onFailure has an empty body. In each case the user is left with a blank area and cannot tell whether to wait, try again or give up.

The two kinds of outcome need different treatment. "You have no coupons" is a valid answer and a lasting state of the page, so it belongs in the page itself, and fl_no_coupon is evidently there for exactly that. "We could not find out" is not a state of the user's coupons at all. Showing fl_no_coupon after a network failure would tell someone who does own coupons that they have none, which is worse than a blank page. So the notice appears only after a status 1 answer with nothing in it.

For failures I want a message and a way to act on it. A Toast would carry the message but leave the user to back out and reopen the page, because nothing on an empty list offers a reload. An AlertDialog from the support library that already supplies AppCompatActivity gives both: the text, a retry button that calls myCoupons again, and a cancel button that simply closes it. Because the dialog is modal, the user also cannot queue up several requests by tapping repeatedly.

The text comes from the server when it has one. With a response of {"status":0,"msg":"请先登录"}, the present lines assign 请先登录 to msg and stop there; the new lines pass it to showLoadFailure, which puts it in the dialog. If msg is blank, the dialog falls back to a fixed sentence, since an empty box with two buttons helps nobody. If msg is missing altogether, getString throws, the existing catch takes over, and the same fixed sentence appears. The new strings are written inline in Chinese, like the rest of the wording this page's users would expect.

The empty case is just as easy to trace. With {"status":1,"data":[]}, the present code clears recordList, skips the loop, notifies the adapter and leaves fl_no_coupon hidden. The new code does the same refill with an empty list and then calls showEmptyNotice(true), which makes fl_no_coupon visible and hides lv_record. I toggle both views because I do not want to depend on how the layout stacks them. With one or more coupons the call gets false, so the list shows and the notice stays away.

The catch branch needs more than a dialog. Today recordList is cleared and then filled one coupon at a time, and it is the very object handed to CouponAdapter. Take a data array of two where the second entry lacks time: the first coupon goes into recordList, the second getString throws, and notifyDataSetChanged is skipped. The adapter's backing list has then changed from none to one without the adapter being told. lv_record is probably a ListView, and that widget can throw on its next layout when the count differs from the one it last saw.

Offering a retry on top of that would be shaky, so I collect the coupons into a local list first. Only when the loop has finished are recordList cleared, the new coupons added and the adapter notified, all in one go. In the example above recordList now stays as it was, and the user gets the fixed failure sentence with the retry button. Assigning a fresh list to recordList instead would not work, because the adapter keeps the object it received in initView; hence clear followed by addAll.

A response can also arrive after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception, so showLoadFailure returns early in that case. isFinishing covers the back button but not a rotation, where the old instance is destroyed without finishing. For that I ask supportFragmentManager whether it is destroyed, which avoids relying on the activity's own isDestroyed, a method that older platform versions lack.

Threading deserves a moment too. onSuccess already touches the adapter directly, so it is probably delivered on the main thread, and onFailure probably is as well. That still has to be checked in ResultCallback. Since onFailure has done nothing until now, a wrong thread there would never have shown itself, so I wrap its call in runOnUiThread. If it is on the main thread already, the block simply runs at once.

Nothing changes for whoever opens the page. MainActivity starts it with a plain Intent carrying no extras, and WalletTest reaches it through the drawer entry; both go on working, because the class needs no new input. What they can notice is the notice or the dialog appearing once a response comes in.

A test should pin down four answers. An empty array makes fl_no_coupon visible and lv_record gone; one complete coupon does the reverse. A status of 0 with a msg shows a dialog carrying that text, and pressing retry sends a second request. An array whose second entry lacks a key leaves recordList empty on first load and shows the fixed sentence. A failure delivered after finish should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * recordList, then initData requests the coupons. The order matters because the response handler
  * calls the lateinit adapter, which would throw if the request came first. A response with status
  * 1 has its data array turned into Coupon objects through the builder, and the adapter is
- * notified.
+ * notified; an empty array brings up the empty notice instead of a blank page. A request that is
+ * refused, fails or cannot be read completely leaves recordList as it was and offers the user a
+ * retry.
  */
 package com.welteza.tezhicar.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -48,7 +51,7 @@
                     val resultJson = JSONObject(result.toString())
                     if (resultJson.getInt("status") == 1) {
                         val array = resultJson.getJSONArray("data")
-                        recordList.clear()
+                        val coupons = ArrayList<Coupon>()
                         if (array.length() > 0) {
                             // Indices run from 0 to length-1, so an array of 3 gives i = 0, 1, 2;
                             // for an empty array the guard skips the loop and the adapter is still
@@ -56,8 +59,8 @@
                             for (i in 0..(array.length() - 1)) {
                                 val item = array.get(i) as JSONObject
                                 // If any of the five keys is missing, getString throws into the
-                                // catch, leaving recordList with only the coupons built so far and
-                                // skipping the notify call.
+                                // catch. recordList is not touched until every coupon is built,
+                                // so the adapter never holds half a list it was not told about.
                                 val coupon = Coupon.Builder()
                                     .couponsType(item.getString("couponsType"))
                                     .couponsInstructions(item.getString("couponsInstructions"))
@@ -65,26 +68,56 @@
                                     .lines(item.getString("lines"))
                                     .status(item.getString("status"))
                                     .build()
-                                recordList.add(coupon)
-
+                                coupons.add(coupon)
                             }
                         }
+                        recordList.clear()
+                        recordList.addAll(coupons)
                         adapter.notifyDataSetChanged()
+                        showEmptyNotice(recordList.isEmpty())
                     } else {
                         val msg = resultJson.getString("msg")
+                        showLoadFailure(msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(error: Any?) {
-
+                runOnUiThread { showLoadFailure() }
             }
         }))
     }
 
+    /**
+     * Swaps the list for the "no coupon" notice, or back again. Only a successful answer may turn
+     * the notice on: after a failure it is not known whether the user has coupons.
+     */
+    private fun showEmptyNotice(empty: Boolean) {
+        fl_no_coupon.visibility = if (empty) View.VISIBLE else View.GONE
+        lv_record.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to request them again.
+     * A missing or blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String? = null) {
+        // The response may arrive after the page is closed or recreated; a dialog would then throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "优惠券加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> myCoupons() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initView() {
+        // Hidden until an answer says that there are no coupons.
         fl_no_coupon.visibility = View.GONE
         adapter = CouponAdapter(this, recordList)
         lv_record.adapter = adapter
